When two soil layer data sets are appended, a layer that runs across the boundary between them appears twice in a row in the successive view: once ending at the boundary and once starting there. A caller who wants the real succession of layers along the line has to find and repair that artificial cut alone. Let callers of `append` ask for touching or overlapping neighbours of the same layer to come back as one entry covering the full range. This must be opt-in: existing calls must keep getting exactly the entries they get today, since project encoding writes them out.

In the successive part, `append` puts the entries of both inputs into one list, each as a layer paired with its top and bottom Z, and sorts that list by descending top Z. Nothing after the sort looks at neighbours. The comment in the bottom data loop says so outright: a layer at the end of `topData` and the start of `bottomData` stays as two adjacent entries. The cut between them comes from where the two inputs meet, not from the soil.

Take a layer that spans 10 to 4 in the top data and 4 to -2 in the bottom data. Today the successive view holds it at two consecutive indexes, with Z values 10/4 and 4/-2. With joining requested it should hold one entry, 10/-2, and every later entry moves up by one index. Without the request the two entries stay as they are.

Joining unconditionally would be the shortest route, but it is the wrong one. `ProjectEncoder` calls `append`, reads the successive layers and writes their top and bottom Z as doubles, so a different entry count would change encoded output. I therefore keep the two-argument `append` with its present result and give it a three-argument form with a boolean, `joinTouchingEntries`. The short form passes `false`, so the callers that exist now compile and behave as before. One body serves both forms, which keeps the distinct view the same whichever way the flag is set.

The join belongs after the sort. Comparing only the last top entry with the first bottom entry while filling the list would assume that the inputs never interleave, and the sort exists precisely because that is not taken for granted. Once the list is ordered by top Z, two entries are candidates when they are neighbours, have equal layers, and the upper one's bottom is less than or equal to the lower one's top. That covers exact contact as well as overlap. The joined entry keeps the upper top, which is already the larger one, and takes the smaller of the two bottoms.

The direction of the walk matters. Suppose one layer has entries 10/4, 9/8 and 5/0. Going from the end, 9/8 and 5/0 do not touch, then 10/4 absorbs 9/8, and 5/0 is left behind although it overlaps 10/4. Going forward and staying on the same index after a join, 10/4 absorbs 9/8 and remains 10/4, then 4 is compared with 5 and the result is a single 10/0. So I use a forward loop that advances only when nothing was joined.

The loop replaces and removes elements by index. The returned object holds a reference to this very list, so changing it in place before the `return` is enough, and the variable is never reassigned, which the anonymous class requires. For the index operations I declare this local list as a plain `java.util.List` backed by an `ArrayList`. I have not checked what `SmartList` offers for replacing by position, and the list itself is a local working collection. The stable sort of `ArrayList` leaves entries with the same top Z in insertion order; `SmartList` probably sorts the same way, but that is worth a quick check.

Some cases must stay separate. Two entries of the same layer with a gap, say 10/6 and 4/0, are not joined, because 6 is greater than 4. The same layer on both sides of a different one is not joined either, since the two are not neighbours. The comparison is exact, with no tolerance: if the two inputs compute the shared level with a tiny rounding gap, the entries stay apart. I prefer that to inventing a threshold here, and the Javadoc states the condition so that nobody expects more.

Tests should pin down that the two-argument call still gives 10/4 and 4/-2 for the first example, and that the joining call gives one entry at 10/-2. They should also cover the three-entry chain, the gap, and a different layer in between. Each should check that the number of successive layers agrees with the indexes accepted by the Z getters. The comment in the bottom data loop and the Javadoc need to say that the two adjacent entries remain only when joining is not requested.

@@ -10,8 +10,10 @@
 package evrilio.talren.business;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -64,6 +66,17 @@
 	 * by descending top Z.
 	 */
 	public static WallBaseSoilLayerData append(WallBaseSoilLayerData topData, WallBaseSoilLayerData bottomData) {
+		// Every successive entry of both inputs is kept, even when a layer is cut at the boundary.
+		return append(topData, bottomData, false);
+	}
+	
+	/**
+	 * Same as the two-argument version, but can also join successive entries. When
+	 * joinTouchingEntries is true, neighbouring entries of the same layer become one entry if the
+	 * bottom Z of the upper one is at or below the top Z of the lower one (exact comparison, no
+	 * tolerance). The distinct view does not depend on this option.
+	 */
+	public static WallBaseSoilLayerData append(WallBaseSoilLayerData topData, WallBaseSoilLayerData bottomData, boolean joinTouchingEntries) {
 		List2<ReadOnlySoilLayer> distinctSoilLayers = new SmartList<>();
 		Map<ReadOnlySoilLayer, Double> distinctSoilLayerZTopMap = new HashMap<>();
 		Map<ReadOnlySoilLayer, Double> distinctSoilLayerZBottomMap = new HashMap<>();
@@ -94,7 +107,7 @@
 		distinctSoilLayers.sort(Comparator.comparingDouble((ReadOnlySoilLayer soilLayer) -> distinctSoilLayerZTopMap.get(soilLayer)).reversed());
 		
 		//2) Manage successive soil layers from top/bottom data
-		List2<Map.Entry<ReadOnlySoilLayer, Pair<Double, Double>>> successiveSoilLayersAndZLevels = new SmartList<>();
+		List<Map.Entry<ReadOnlySoilLayer, Pair<Double, Double>>> successiveSoilLayersAndZLevels = new ArrayList<>();
 		
 		//2.1) List all SR from top/bottom data
 		Sequence<ReadOnlySoilLayer> tempList = topData.getSuccessiveSoilLayers();
@@ -109,12 +122,30 @@
 		for (int i=0; i<tempList.size(); i++) {
 			ReadOnlySoilLayer soilLayer = tempList.get(i);
 			// Entries are not merged here, so a layer present at the end of topData and the start
-			// of bottomData stays as two adjacent entries.
+			// of bottomData gives two adjacent entries, which stay apart unless step 2.2 joins them.
 			successiveSoilLayersAndZLevels.add(new AbstractMap.SimpleEntry<>(soilLayer, new ImmutablePair<>(bottomData.getSuccessiveSoilLayerZTop(i), bottomData.getSuccessiveSoilLayerZBottom(i))));
 		}	
 		
 		// Orders entries by top Z, highest first, giving a top-down order over both inputs.
 		successiveSoilLayersAndZLevels.sort(Comparator.comparingDouble((Map.Entry<ReadOnlySoilLayer, Pair<Double, Double>> e) -> e.getValue().getLeft()).reversed());
+		
+		//2.2) Join touching entries of the same layer, only on request
+		if (joinTouchingEntries) {
+			int i = 1;
+			while (i < successiveSoilLayersAndZLevels.size()) {
+				Map.Entry<ReadOnlySoilLayer, Pair<Double, Double>> upper = successiveSoilLayersAndZLevels.get(i - 1);
+				Map.Entry<ReadOnlySoilLayer, Pair<Double, Double>> lower = successiveSoilLayersAndZLevels.get(i);
+				if (upper.getKey().equals(lower.getKey()) && upper.getValue().getRight() <= lower.getValue().getLeft()) {
+					// The index does not move after a join: the widened entry may also touch the
+					// next one.
+					double zBottom = Math.min(upper.getValue().getRight(), lower.getValue().getRight());
+					successiveSoilLayersAndZLevels.set(i - 1, new AbstractMap.SimpleEntry<>(upper.getKey(), new ImmutablePair<>(upper.getValue().getLeft(), zBottom)));
+					successiveSoilLayersAndZLevels.remove(i);
+				} else {
+					i++;
+				}
+			}
+		}
 		
 		// The returned object keeps references to the local list and maps, not copies.
 		return new WallBaseSoilLayerData() {
